When waitUntil or settle runs out of time, the test fails with only "timed out waiting". The reader cannot tell which wait gave up or what was on the screen instead, and showsToast has the same trouble although it knows the text it wants. A test should be able to name what it awaits and hand over its activity, and the failure should then give both, along with the texts of any open dialog. showsToast should do so by itself. Waits that give neither must behave and read as they do today, and time limits stay the same.

Both waiting helpers have the same shape: they take an end time from the clock, ask cond again and again, and in between call check with the message "timed out waiting". That message is a fixed text. It holds nothing about the condition, because a lambda returning Boolean cannot describe itself, and nothing about the screen, because neither helper knows of one. So a wait for a list, a wait for a toast and a wait for a dialog all fail with the same words.

showsToast makes the gap plain. It receives the wanted text, builds a condition from it over the window's text views, and passes only the condition on to waitUntil. By the time the limit of 15000 ms is reached, the text is known only inside the lambda. Whoever reads the failure has to follow the stack trace to the test, find the argument, and then guess whether the screen showed a different toast, an unchanged form or nothing at all.

What is missing is therefore two pieces of information that only the caller has: a name for the awaited thing and the activity to look at. I give both helpers two optional parameters, what and screen, each null by default. A plain String is enough for the name, since it is cheap to build. For the screen I take the Activity rather than a ready list of texts, because a list made at the call would describe the screen before the wait began, which is the wrong moment.

The parameters stand between timeoutMs and cond, so that cond stays last and the trailing lambda form keeps working, with or without a timeout in the parentheses. The one form that would stop compiling is a call passing the condition as a second positional argument inside the parentheses. That is unusual in Kotlin, and probably no test does it, but it still has to be checked by compiling the test sources. Putting the new parameters after cond would be worse, since it would break every trailing lambda.

I could instead wrap the waits at each call site, catching the failure and throwing a richer one. That spreads the same code over the tests and leaves the helpers as mute as before. I could also print the screen on every failed wait without asking for an activity, but there is no activity to reach from inside waitUntil, and guessing one from global state could describe the wrong screen. An explicit argument is duller and more honest.

The wording goes into one private function, timedOut, used by both waits, so that the two cannot drift apart. It starts with "timed out waiting" in every case. If neither option is given it stops there, so a bare wait fails with exactly the present text. Otherwise it adds the name if there is one, the screen's texts if there is an activity, and the open dialog's texts if a dialog is open. The dialog part matters even without an activity, because a test waiting for dialogShows to become true needs to see which dialog came up instead. A dialog has a window of its own, so the activity's decor view would not list it.

Take showsToast("Saved") on a screen whose visible texts are "Profile" and "Save", with the toast never arriving. The present lines fail with: timed out waiting. The new lines fail with: timed out waiting for a toast "Saved"; the screen shows [Profile, Save]. If a dialog with the single text "Sure?" is open at that moment, the message goes on with: ; the open dialog shows [Sure?]. A call such as settle { false } reads the same before and after, since both options are null.

The moment of reading is right as well. check builds its message lazily, so a wait that succeeds never walks the view tree for it. When the time is up, the message is built directly after cond has returned false, and the looper does not run between the two. The texts listed are thus those of the screen that the condition has just rejected, as long as views change only on the main looper, which is how the network answers are meant to arrive.

One difference between condition and report deserves a thought. showsToast looks at every text view in the window, hidden ones included, while shown goes through texts, which leaves out anything not visible. The report can therefore lack a hidden text, but a hidden text equal to the wanted one would already have ended the wait. I leave the condition alone, as tightening it would change which tests pass. An empty screen is reported as [], which is also useful to know.

To report the dialog I need the same lookup that dialogShows performs: the latest dialog, only if it is showing, then the texts of its window. I move that chain into a small private function returning the list or null, and let dialogShows ask it whether the text is contained. The answer stays the same in each case: false with no dialog, with a closed one or with other texts, true when the text is there. confirmDialog needs the dialog's views rather than its texts, so it keeps its own lookup.

A test of this should use a short timeout and a condition that is always false, and pin the full message in four cases: neither option, a name only, a name with an activity, and a name with a dialog open. Running the first two through settle as well guards that both helpers share the wording. The exception remains the IllegalStateException that check throws, and the limits of 15000 and 40000 ms do not move, so nothing that passes today should need another look.

@@ -38,15 +38,36 @@
     }
 }
 
-/** Runs the main looper until cond holds (network answers arrive on other threads). */
-fun waitUntil(timeoutMs: Long = 15000, cond: () -> Boolean) {
+/**
+ * Runs the main looper until cond holds (network answers arrive on other threads).
+ * When the time is up, the failure names what was awaited and the texts that screen shows then,
+ * as far as they are given.
+ */
+fun waitUntil(
+    timeoutMs: Long = 15000,
+    what: String? = null,
+    screen: Activity? = null,
+    cond: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut(what, screen) }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * What a wait says when its time is up. A wait that gave neither a name nor a screen says only that;
+ * any other also tells what the open dialog shows, which is not part of the screen's own window.
+ */
+private fun timedOut(what: String?, screen: Activity?): String = buildString {
+    append("timed out waiting")
+    if (what == null && screen == null) return@buildString
+    if (what != null) append(" for $what")
+    if (screen != null) append("; the screen shows ${screen.shown()}")
+    openDialogTexts()?.let { append("; the open dialog shows $it") }
 }
 
 /** The texts a view tree shows, in drawing order. */
@@ -67,11 +88,20 @@
 /** The visible text of a view tree as one string. */
 fun View.shown(): String = texts().joinToString("\n")
 
-/** Runs the main looper with its clock moving (toasts, the screens' delays) until cond holds. */
-fun settle(timeoutMs: Long = 40000, cond: () -> Boolean) {
+/**
+ * Runs the main looper with its clock moving (toasts, the screens' delays) until cond holds.
+ * When the time is up, it fails as waitUntil does, with what was awaited and the texts that screen
+ * shows then.
+ */
+fun settle(
+    timeoutMs: Long = 40000,
+    what: String? = null,
+    screen: Activity? = null,
+    cond: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) { timedOut(what, screen) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
     }
@@ -88,16 +118,21 @@
     checkNotNull(target) { "nothing to tap shows \"$text\" in ${texts()}" }.performClick()
 }
 
-/** Waits until a toast (a snackbar in the window) shows text. */
+/** Waits until a toast (a snackbar in the window) shows text; a failure tells what the screen shows instead. */
 fun Activity.showsToast(text: String) =
-    waitUntil { window.decorView.all<TextView>().any { it.text.toString() == text } }
+    waitUntil(what = "a toast \"$text\"", screen = this) {
+        window.decorView.all<TextView>().any { it.text.toString() == text }
+    }
 
 /** The texts the screen shows, its toasts included. */
 fun Activity.shown(): List<String> = window.decorView.texts()
 
+/** The texts the latest dialog shows, or null if it is not open. */
+private fun openDialogTexts(): List<String>? =
+    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()
+
 /** Whether the latest dialog is open and shows text. */
-fun dialogShows(text: String): Boolean =
-    ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.texts()?.contains(text) == true
+fun dialogShows(text: String): Boolean = openDialogTexts()?.contains(text) == true
 
 /** Taps the confirm button (bottom end) of the open ConfirmDialog. */
 fun confirmDialog() {
